The supervisor history records every time a keyholder group's supervisor is added, updated or deleted, but the only ready-made lookup fetches one row by its generated key. An audit asks different questions: what happened to this group, what happened to this user, and above all who supervised a group on a given date, or which groups a user supervised then. Make those answerable from the recorded rows. Trails should read oldest first. Rows not yet given a key and date by the database must not count. What is written to the table must stay exactly the same.

The class is good at writing audit rows and nearly silent about reading them. The three factories each turn a group id, a user id and a changer into a row with a fixed label, but the only named query is `GlamKeyholderSupervisorHistory.findByHisId`, which needs a generated key. Someone investigating a group or a person does not start with that key; they start with the group, the person and usually a date.

The data for those questions is already on the row. It has the group, the user, the action and a timestamp, so every addition and deletion can be replayed. What is missing is a way to ask for a trail by group or by user, and an agreed rule for turning a trail into "these people were supervisors at this moment". Without that rule, each reader has to know the three labels, compare strings and get the ordering right alone.

A concrete case shows the gap. Take group 7 with row 1 ADDED for user "u1" at 10:00, row 2 ADDED for "u2" at 11:00 and row 3 DELETED for "u1" at 12:00. Today, binding `hisId` to 3 gives back only the DELETED row for "u1", and nothing in the named queries leads from group 7 to the other two. With the new code, `findByGroupId` with `groupId` 7 gives all three rows in the order they happen, and `supervisorsAt` on them returns "u1" and "u2" for 11:30.

For 12:00 exactly, the same call returns only "u2". I make the cut-off inclusive: a change stamped at the moment asked about has already taken effect. For 09:00 the result is an empty set, because every row is later than that.

I want two queries, one by group and one by user, both ordered by `lastChangedOn` and then `hisId`. Their names follow the pattern of the existing query, and the existing query keeps its name and its text. They serve as plain audit trails on their own, and they also supply the rows that the replay works on.

The replay itself could be pushed into JPQL, with a subquery picking the latest row for each user up to a date and discarding the deleted ones. I prefer to do it in Java. The rule about what each label means then sits beside the factories that write those labels, a test can exercise it without a database, and a caller that loads one trail can ask about several dates without going back for more rows.

Two public static methods carry the replay: `supervisorsAt` for a group and `groupsSupervisedAt` for a user. Both take the rows as a parameter, since this class only builds and describes rows and has no entity manager. Each filters on the id it is asked about, so a mixed collection covering several groups or users still gives a correct answer.

Order matters, because ADDED followed by DELETED means the opposite of DELETED followed by ADDED. I do not want the answer to depend on the caller having used the ordered query, so the rows are copied to a fresh list and sorted there, which also leaves the caller's collection untouched. Time comes first, and `hisId` settles rows with an equal stamp. That tie-break assumes the identity column hands out rising values, which is the usual behaviour but probably worth confirming for the database in use.

Comparing the dates needs a little care. A persistence provider usually fills a timestamp field with `java.sql.Timestamp`, while a caller is likely to pass a plain `java.util.Date`. On some JDK versions, `before`, `after` and `compareTo` on `Date` can ignore the fractional seconds held by a `Timestamp`. Comparing the `getTime()` values avoids that, both in the comparator and at the cut-off.

Rows straight from a factory are the next edge. The database supplies the key on insert, and `lastChangedOn` is marked `insertable = false`, so a new row has no date until it is read back. Such a row cannot be placed in time, and counting it would report a change that may never be saved. The replay therefore skips rows lacking either value. The consequence is that a row persisted a moment ago in the same session has to be refreshed before it counts, and I say so next to the field.

The labels now have a reader as well as writers, so the literals in the factories move into private constants with the same spelling. `DaoKeyholderSupervisorHistory` calls `added`, `updated` and `deleted` with a group id, a user id and the changer's id; those signatures stay, and the rows it gets still carry ADDED, UPDATED and DELETED. The comment about spelling moves to the constants, where it now belongs.

UPDATED needs a decision. The row names one user, and I read it as saying that this user supervises the group after the change, so it puts the user in the result just as ADDED does. That also gives a sensible answer when a trail begins with an UPDATED row. If an update is ever used to replace one person with another without a DELETED row for the first, the first would remain in the answer; whether that happens still has to be checked in the code that triggers these calls. A label other than the three changes nothing, which is safer than guessing.

There is a limit I accept: the replay only knows what the trail records. A supervisor who has no row up to the chosen moment does not appear, even if a later DELETED row hints that they held the role earlier. Inferring backwards from a deletion would give a person a start date that nobody wrote down, which is worse in an audit than a gap.

Tests should pin down the example above at 09:00, 11:30 and 12:00, and repeat 11:30 with the rows passed in reverse. Further cases are worth having for two rows with the same stamp and different keys, a user deleted and added again, an unsaved factory row among saved ones, and a second group mixed in. One check should confirm that the factories still produce the three exact labels, and a persistence test should run both new queries, since a mistake in their text would only surface once the provider parses them.

@@ -4,11 +4,21 @@
  * package get instances from the static factories added, updated and deleted. Each factory passes
  * a fixed label to the private history builder. The result is unsaved, so the caller must persist
  * it, and the database supplies hisId on insert.
+ *
+ * Saved rows can be read back as a trail for one group or one user. supervisorsAt and
+ * groupsSupervisedAt replay such a trail to tell who supervised what at a given moment.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,10 +39,33 @@
 @XmlRootElement
 @NamedQueries({
     // Finds one audit row by its generated key. Callers bind a parameter named hisId.
-    @NamedQuery(name = "GlamKeyholderSupervisorHistory.findByHisId", query = "SELECT g FROM GlamKeyholderSupervisorHistory g WHERE g.hisId = :hisId")})
+    @NamedQuery(name = "GlamKeyholderSupervisorHistory.findByHisId", query = "SELECT g FROM GlamKeyholderSupervisorHistory g WHERE g.hisId = :hisId"),
+    // The trail of one group, oldest change first. Callers bind a parameter named groupId.
+    @NamedQuery(name = "GlamKeyholderSupervisorHistory.findByGroupId", query = "SELECT g FROM GlamKeyholderSupervisorHistory g WHERE g.groupId = :groupId ORDER BY g.lastChangedOn, g.hisId"),
+    // The trail of one user, oldest change first. Callers bind a parameter named userId.
+    @NamedQuery(name = "GlamKeyholderSupervisorHistory.findByUserId", query = "SELECT g FROM GlamKeyholderSupervisorHistory g WHERE g.userId = :userId ORDER BY g.lastChangedOn, g.hisId")})
 public class GlamKeyholderSupervisorHistory implements IHistoryAction, Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// These labels are stored as written in his_action. Any comparison against that column must
+	// use the same spelling.
+	private static final String ACTION_ADDED = "ADDED";
+	private static final String ACTION_UPDATED = "UPDATED";
+	private static final String ACTION_DELETED = "DELETED";
+
+	// Orders saved rows by the time of the change, and by hisId where the times are equal. It
+	// compares getTime() because Date and Timestamp do not compare reliably with each other.
+	private static final Comparator<GlamKeyholderSupervisorHistory> OLDEST_FIRST = new Comparator<GlamKeyholderSupervisorHistory>() {
+		@Override
+		public int compare(GlamKeyholderSupervisorHistory a, GlamKeyholderSupervisorHistory b) {
+			Long timeA = a.getLastChangedOn().getTime();
+			Long timeB = b.getLastChangedOn().getTime();
+			int byTime = timeA.compareTo(timeB);
+			return byTime != 0 ? byTime : a.getHisId().compareTo(b.getHisId());
+		}
+	};
+
 	// The value comes from the database identity column, so it is null on factory-built rows until
 	// they are persisted and flushed.
 	@Id
@@ -41,6 +74,7 @@
     @Column(name="his_id")
     private Long hisId;
 	
+    // One of the ACTION labels above on every row built by the factories.
     @Column(name="his_action")
     private String hisAction;
     
@@ -49,7 +83,8 @@
     
     // JPA leaves this column out of every INSERT and UPDATE, so a stored value never comes from
     // this field. The field shows it only after the row is read back, and the setter changes only
-    // the in-memory copy.
+    // the in-memory copy. Until then supervisorsAt and groupsSupervisedAt skip the row, so a row
+    // saved in the current session must be refreshed before it counts there.
     @Column(name="last_changed_on", insertable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
@@ -125,19 +160,66 @@
     
     @Transient
     public static GlamKeyholderSupervisorHistory added(Integer groupId, String userId, String lastChangedBy){
-    	// The labels ADDED, UPDATED and DELETED are stored as written in his_action. Any
-    	// comparison against that column must use the same spelling.
-    	return history(groupId, userId, "ADDED", lastChangedBy);
+    	return history(groupId, userId, ACTION_ADDED, lastChangedBy);
     }
     
     @Transient
     public static GlamKeyholderSupervisorHistory updated(Integer groupId, String userId, String lastChangedBy){
-    	return history(groupId, userId, "UPDATED", lastChangedBy);
+    	return history(groupId, userId, ACTION_UPDATED, lastChangedBy);
     }
 
     @Transient
     public static GlamKeyholderSupervisorHistory deleted(Integer groupId, String userId, String lastChangedBy){
-    	return history(groupId, userId, "DELETED", lastChangedBy);
+    	return history(groupId, userId, ACTION_DELETED, lastChangedBy);
+    }
+
+    // Replays the rows and returns the ids of the users who supervised the group at the given
+    // moment, changes made at that very moment included. The rows may come in any order and may
+    // cover other groups too. A supervisor without a row up to that moment is not reported.
+    @Transient
+    public static Set<String> supervisorsAt(Collection<GlamKeyholderSupervisorHistory> rows, Integer groupId, Date moment){
+    	Set<String> supervisors = new LinkedHashSet<String>();
+    	for (GlamKeyholderSupervisorHistory row : recordedUntil(rows, moment)) {
+    		if (groupId.equals(row.getGroupId())) {
+    			replay(row.getHisAction(), supervisors, row.getUserId());
+    		}
+    	}
+    	return supervisors;
+    }
+
+    // The same replay seen from the user: the ids of the groups the user supervised at the moment.
+    @Transient
+    public static Set<Integer> groupsSupervisedAt(Collection<GlamKeyholderSupervisorHistory> rows, String userId, Date moment){
+    	Set<Integer> groups = new LinkedHashSet<Integer>();
+    	for (GlamKeyholderSupervisorHistory row : recordedUntil(rows, moment)) {
+    		if (userId.equals(row.getUserId())) {
+    			replay(row.getHisAction(), groups, row.getGroupId());
+    		}
+    	}
+    	return groups;
+    }
+
+    // Copies the rows changed no later than the moment, oldest first. Rows that the database has
+    // not yet given a key and a date are left out.
+    private static List<GlamKeyholderSupervisorHistory> recordedUntil(Collection<GlamKeyholderSupervisorHistory> rows, Date moment){
+    	List<GlamKeyholderSupervisorHistory> recorded = new ArrayList<GlamKeyholderSupervisorHistory>();
+    	for (GlamKeyholderSupervisorHistory row : rows) {
+    		if (row.getHisId() != null && row.getLastChangedOn() != null
+    				&& row.getLastChangedOn().getTime() <= moment.getTime()) {
+    			recorded.add(row);
+    		}
+    	}
+    	Collections.sort(recorded, OLDEST_FIRST);
+    	return recorded;
+    }
+
+    // An updated supervisor still supervises, so UPDATED counts like ADDED. Other labels change nothing.
+    private static <T> void replay(String action, Set<T> current, T member){
+    	if (ACTION_ADDED.equals(action) || ACTION_UPDATED.equals(action)) {
+    		current.add(member);
+    	} else if (ACTION_DELETED.equals(action)) {
+    		current.remove(member);
+    	}
     }
 
 }
